The row code of StockChangesItemsAdapter repeats itself. The adapter only ever creates one kind of view holder, yet binding receives the general type and has to cast it. Each of the eight cell lookups in the holder spells out the same TextView cast. The book quantity and the line quantity each carry their own copy of the rule that an empty value stays blank and any other is formatted. State each of these once, so that a later change to a cell cannot miss a copy. Rows must look and behave exactly as today, and callers must not need changes.

The repetition starts at the class header. StockChangesItemsAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder the adapter works with. onCreateViewHolder always returns a new StockChangesItemsViewHolder, but declares the general RecyclerView.ViewHolder, and onBindViewHolder takes that general type and casts it back in its first statement. The cast restates something the class already settles, and if the two methods ever disagreed, that would only surface when a row is bound.

The natural remedy is to give the adapter its type argument, StockChangesItemsAdapter.StockChangesItemsViewHolder, and to let both overrides use the specific type. A mismatch between creating and binding then becomes a compile error. The alternative is to keep the raw type and hide the cast somewhere, but that keeps the weakness and only moves it. I name the bind parameter viewHolder, the name the local variable has now, so the statements that fill the cells keep reading as they do and the cast line simply has no further purpose. position stays final, as it is today.

The second repetition is in the two quantity cells. tv_currentstock and tv_quantity each test their value with TextUtils.isEmpty, fall back to an empty string, and otherwise call NumberUtils.formatTotalqty. Each getter is written twice in its line, so a copied line with only one getter changed would still compile and would test one field while showing another. A comment above the pair explains the rule for both, which is a good sign that it is one rule. I move it into a small private method, displayQuantity, that takes the text and returns what the cell shows, and the explanation goes with it.

Two inputs make the equivalence concrete. With a book_qty of "" the present line finds the text empty and sets "" on tv_currentstock; the new line passes "" to displayQuantity, which takes the same branch and returns "". With a qty of "2.5" the present line sets whatever NumberUtils.formatTotalqty("2.5") returns, and the new one makes that same call with that same argument. A null quantity also counts as empty for TextUtils.isEmpty, so it gives a blank cell before and after and never reaches the formatter.

The method takes and returns String. The present conditional expression mixes a string literal with the formatter's result and goes straight into setText, so formatTotalqty probably returns String, and the example of an empty book_qty suggests that this field is text as well. Both signatures still have to be confirmed when compiling. I do not push the blank rule down into formatTotalqty itself, because other screens probably call it and may rely on how it treats empty input.

The third repetition is in the holder's constructor, where eight assignments each cast the result of view.findViewById to TextView. I put the lookup and its cast in one private method of the holder, cell, which takes the id. It searches itemView, which the superclass constructor sets from the same view passed to super(view), so calling it after super finds the same children. Dropping the casts altogether is tempting, but that only compiles against a support level where findViewById is generic, and I would rather not make this depend on that. The eight fields and their ids stay paired as they are.

Callers should notice nothing. The fragments that use this adapter construct it with a context, then call updateView and getstockChangeItemsBeans, and none of those signatures is involved. Supplying the type argument still leaves the class a RecyclerView.Adapter, so handing it to a RecyclerView keeps working. The rule about statuses 2 and 3 that follows the quantity cells is a separate matter, and I leave it alone.

A test should pin down the displayed text rather than the structure. Binding a line with an empty book_qty and a filled qty should leave tv_currentstock blank and put the formatted value in tv_quantity, and the reverse case should do the opposite, which catches a mixed-up field. A null quantity deserves a case too. Creating a holder from the real row layout and checking that all eight fields are set covers the lookups.

@@ -31,7 +31,7 @@
  * Lists the products of one stock change document. While the document is a local draft (status 2
  * not saved, 3 stored) each line's quantity can be changed and the line deleted.
  */
-public class StockChangesItemsAdapter extends RecyclerView.Adapter {
+public class StockChangesItemsAdapter extends RecyclerView.Adapter<StockChangesItemsAdapter.StockChangesItemsViewHolder> {
     /**
      * Starts as an empty document, so getItemCount returns 0 before updateView instead of failing
      * on a null document.
@@ -61,24 +61,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StockChangesItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inventorylistitems, parent, false);
         return new StockChangesItemsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        StockChangesItemsViewHolder viewHolder = (StockChangesItemsViewHolder) holder;
+    public void onBindViewHolder(@NonNull StockChangesItemsViewHolder viewHolder, final int position) {
         final GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean item = getstockChangeItemsBeans().get(position);
         viewHolder.tv_number.setText(position + 1 + "");
         viewHolder.tv_category.setText(item.getCategory_name());
         viewHolder.tv_name.setText(item.getProduct_name());
         viewHolder.tv_barcode.setText(item.getBarcode());
         viewHolder.tv_unit.setText(item.getUnit());
-        // Empty quantities stay blank instead of being passed to formatTotalqty; for example a
-        // book_qty of "" shows an empty cell.
-        viewHolder.tv_currentstock.setText(TextUtils.isEmpty(item.getBook_qty()) ? "" : NumberUtils.formatTotalqty(item.getBook_qty()));
-        viewHolder.tv_quantity.setText(TextUtils.isEmpty(item.getQty()) ? "" : NumberUtils.formatTotalqty(item.getQty()));
+        viewHolder.tv_currentstock.setText(displayQuantity(item.getBook_qty()));
+        viewHolder.tv_quantity.setText(displayQuantity(item.getQty()));
 
         // Only statuses 2 and 3 are editable. Any other status hides the delete cell and drops the
         // listeners.
@@ -110,6 +107,14 @@
             viewHolder.tv_delete.setOnClickListener(null);
             viewHolder.tv_quantity.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The text a quantity cell shows. Empty quantities stay blank instead of being passed to
+     * formatTotalqty; for example a book_qty of "" shows an empty cell.
+     */
+    private String displayQuantity(String qty) {
+        return TextUtils.isEmpty(qty) ? "" : NumberUtils.formatTotalqty(qty);
     }
 
     /**
@@ -167,14 +172,21 @@
 
         StockChangesItemsViewHolder(View view) {
             super(view);
-            tv_number = (TextView) view.findViewById(R.id.tv_number);
-            tv_category = (TextView) view.findViewById(R.id.tv_category);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_barcode = (TextView) view.findViewById(R.id.tv_barcode);
-            tv_unit = (TextView) view.findViewById(R.id.tv_unit);
-            tv_currentstock = (TextView) view.findViewById(R.id.tv_currentstock);
-            tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
-            tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+            tv_number = cell(R.id.tv_number);
+            tv_category = cell(R.id.tv_category);
+            tv_name = cell(R.id.tv_name);
+            tv_barcode = cell(R.id.tv_barcode);
+            tv_unit = cell(R.id.tv_unit);
+            tv_currentstock = cell(R.id.tv_currentstock);
+            tv_quantity = cell(R.id.tv_quantity);
+            tv_delete = cell(R.id.tv_delete);
+        }
+
+        /**
+         * Every cell of the row is a TextView.
+         */
+        private TextView cell(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
